World keeps bounds, background, canvas and viewport as untyped objects, and the only way to use one is to fetch the whole thing, check its type and cast at every level. Each caller has to repeat that, and one wrong assumption about the shape ends in a ClassCastException. Let callers ask a World directly for a single number or piece of text inside any of these four, through nested maps and lists, with a fallback of their choice when the value is absent or unusable. Numbers held as numeric text should count as numbers. Existing getters and setters must behave as before.

The four fields bounds, background, canvas and viewport are declared as Object, and their accessors only hand the reference out and take it in. The comment above them says so plainly: the class fixes no structure, and callers must check and cast whatever a parser or setter put there. That is honest, but it pushes all the work outwards. Anyone who wants one number has to test the outer object, cast it, fetch an element, then test and cast again.

The cause is that the shape is unknown to this class, not that somebody forgot a type. A World most likely arrives from a JSON parser, since GdbResponse handles a list of them wrapped in a CommonResponse. For a field declared Object, such a parser usually produces a Map for an object, a List for an array, and a boxed number, string or boolean for a leaf. Those are the shapes worth supporting.

The obvious alternative is to declare real types, say a bounds class with four numeric fields. I reject that because nothing here tells me the key names or even whether bounds is an object or an array. Guessing would bake in a format that the server may not send, and changing the return type of getBounds would break any code that casts today. The Object getters and setters therefore stay exactly as they are.

What I can offer without guessing is a way to walk into the stored object along a path the caller supplies. The caller knows the keys; the class knows how to check each level safely. A String step is a key in a map and an Integer step is a position in a list, so the same call works for an object, an array or a mix of the two. Each of the four fields gets one reader for numbers and one for text.

The path goes last as varargs, which puts the fallback first. That order needs some care on the text side, because the fallback and the first key are both strings and the compiler cannot notice a swap. I still prefer it to a dotted path string, which would need parsing, would fail on keys containing dots, and would blur the difference between a key that looks like a digit and a list position.

The walk itself stops at the first step that does not fit. A String step against a list, an Integer step against a map, any step against null, or a position below zero or at or beyond the list size all lead to null, and null leads to the fallback. No ClassCastException or IndexOutOfBoundsException should come out of ordinary parsed data, which is the point of the work.

Take bounds holding a map with "width" mapped to the Double 1024.0. Today getBounds returns that map, and a caller must cast it to a Map, get the entry and cast again to reach the value. With the new reader, getBoundsNumber(0, "width") gives 1024.0 directly. If bounds was never set, getBounds still returns null, and the same numeric call gives 0.0 instead of leaving the caller to guard against the null.

For a list, take bounds holding the three elements 10, "20" and 300. Now getBoundsNumber(-1, 1) gives 20.0, since the element at position 1 is numeric text and is parsed. Position 3 is outside the list, so getBoundsNumber(-1, 3) gives -1.0. A cast of the second element to Number in today's style would throw, although the value is perfectly usable as a number.

Accepting numeric strings deserves a reason. The holder stores whatever it is given, and loosely typed sources often quote numbers, so refusing them would send callers back to hand-written checks. Text that does not parse falls back quietly. Double.parseDouble also accepts "NaN" and "Infinity", and a Number can carry those values too, so I reject anything not finite at the end. A NaN slipping into layout arithmetic would be far harder to trace than a fallback.

The text reader is deliberately stricter: it returns only a value that is already a String. Turning numbers into text looks friendly, but a parser may well hold 5 as the Double 5.0, and the caller would then receive "5.0", which nobody wrote. Falling back is clearer. The fallback may be null, which lets a caller distinguish absent text from empty text, because an empty string that is really stored comes back as it is.

With no steps at all, the readers look at the field's own value. That covers a background that is simply a string, for instance a colour: getBackgroundText("#000000") returns the stored string, or "#000000" if the field is null or holds a map. A field that holds an entire JSON document as one string is not unpacked; it counts as plain text. Parsing it would need a library choice that does not belong in this holder.

Adding methods to a data holder can upset reflection-based mappers that treat getters as properties. These readers all take at least one argument, so they do not match the no-argument getter form such mappers look for, and no field is added either. The serialized form should therefore stay the same, though I would check that against the mapper in use. Existing callers, such as MonitorControlFragment using the id and name, do not touch the four objects there.

The walking and conversion live in three private static helpers at the end of the class, so the eight public readers are one line each and cannot drift apart. Two comments need attention. The header says the class holds no logic, which stops being true, and the field comment says callers must check and cast, which becomes only one of two options. Both should describe the new state, while the statement that setters do not validate remains correct.

A test should pin the map case and the list case above, a nested map inside a list, and each reason for falling back: an unset field, a missing key, a step of the wrong kind, and positions -1 and size. It should also check that "NaN" and "abc" give the numeric fallback, that a stored number gives the text fallback, and that an empty path reads the field itself. Finally it should assert that getBounds still returns the same reference that was set.

@@ -1,9 +1,13 @@
 /*
- * A plain data holder with private fields and a getter/setter pair for each field. It holds no
- * logic and does no validation, so any value passed to a setter is stored as given, and unset
- * fields keep the Java defaults: 0 for numbers and null for strings and objects.
+ * A plain data holder with private fields and a getter/setter pair for each field. The setters do
+ * no validation, so any value passed to one is stored as given, and unset fields keep the Java
+ * defaults: 0 for numbers and null for strings and objects. The only logic is in the Number and
+ * Text getters, which read single values from inside the fields typed Object.
  */
 package com.jalnolin.common.model;
+
+import java.util.List;
+import java.util.Map;
 
 public class World {
     private long id;
@@ -18,7 +22,8 @@
     private int objtype;
     /**
      * bounds, background, canvas and viewport are typed Object, so this class fixes no structure
-     * for them. Callers must check and cast whatever object a parser or setter put there.
+     * for them. The plain getters hand out whatever object a parser or setter put there, unchecked.
+     * The Number and Text getters read one value from inside it, through nested maps and lists.
      */
     private Object bounds;
     private Object background;
@@ -127,6 +132,22 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Reads one number from inside bounds. Each path step is a String key of a map or an Integer
+     * position in a list; with no steps, bounds itself is read. Numeric text counts as a number.
+     * Returns fallback if a step does not fit or the value is not a finite number.
+     */
+    public double getBoundsNumber(double fallback, Object... path) {
+        return findNumber(bounds, fallback, path);
+    }
+
+    /**
+     * Takes the same path as getBoundsNumber, but returns only a value that is already a String.
+     */
+    public String getBoundsText(String fallback, Object... path) {
+        return findText(bounds, fallback, path);
+    }
+
     public Object getBackground() {
         return background;
     }
@@ -135,6 +156,14 @@
         this.background = background;
     }
 
+    public double getBackgroundNumber(double fallback, Object... path) {
+        return findNumber(background, fallback, path);
+    }
+
+    public String getBackgroundText(String fallback, Object... path) {
+        return findText(background, fallback, path);
+    }
+
     public Object getCanvas() {
         return canvas;
     }
@@ -143,6 +172,14 @@
         this.canvas = canvas;
     }
 
+    public double getCanvasNumber(double fallback, Object... path) {
+        return findNumber(canvas, fallback, path);
+    }
+
+    public String getCanvasText(String fallback, Object... path) {
+        return findText(canvas, fallback, path);
+    }
+
     public Object getViewport() {
         return viewport;
     }
@@ -151,6 +188,14 @@
         this.viewport = viewport;
     }
 
+    public double getViewportNumber(double fallback, Object... path) {
+        return findNumber(viewport, fallback, path);
+    }
+
+    public String getViewportText(String fallback, Object... path) {
+        return findText(viewport, fallback, path);
+    }
+
     public void setObjid(int objid) {
         this.objid = objid;
     }
@@ -206,4 +251,49 @@
     public int getDeletetime() {
         return deletetime;
     }
+
+    /**
+     * Follows path from source and returns the value it leads to, or null as soon as a step does
+     * not fit the object it is applied to.
+     */
+    private static Object find(Object source, Object... path) {
+        Object value = source;
+        for (Object step : path) {
+            if (step instanceof String && value instanceof Map) {
+                value = ((Map<?, ?>) value).get(step);
+            } else if (step instanceof Integer && value instanceof List) {
+                List<?> list = (List<?>) value;
+                int index = (Integer) step;
+                value = index >= 0 && index < list.size() ? list.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static double findNumber(Object source, double fallback, Object... path) {
+        Object value = find(source, path);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
+    /**
+     * Numbers are not turned into text, since a parser may hold 5 as 5.0.
+     */
+    private static String findText(Object source, String fallback, Object... path) {
+        Object value = find(source, path);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
